Rounded avatars always get 8dp corners today. The corner size is fixed inside the avatar loader, so a screen that wants softer corners on a large profile picture, or tighter ones on a small list icon, cannot ask for them. The only choices are the fixed 8dp or a full circle. Callers should be able to choose the corner radius in dp for both the plain and the listener variants of the rounded load. A radius of zero should give a square, centre-cropped avatar. Every existing call must keep producing exactly the 8dp result it produces now.

The utility has two shapes for avatars. The circle loader uses Glide's circleCropTransform. The rounded loaders, loadRoundImgUser and loadRoundImgUserWithListener, both build their options through getRoundOptions. That helper chains a CenterCrop with a RoundedCorners whose radius comes from DensityUtils.dip2px(context, ROUND_RADIUS), and ROUND_RADIUS is a private constant of 8. Whatever the screen, the rounded avatar therefore has 8dp corners, and the only escape is to switch to the circle shape. The radius is a real design parameter of an avatar, yet nothing in the public surface exposes it.

The cause is that the radius is read from the constant deep inside getRoundOptions instead of arriving as an argument. The fix belongs there. getRoundOptions should take the radius in dp, and each public rounded loader gets a sibling that accepts it. The existing signatures stay and pass ROUND_RADIUS, so current callers compile unchanged and get the same pixels. Callers such as AddFriendActivity use the six-argument loadRoundImgUser, and MenuFragment uses the seven-argument listener variant with an anonymous OnImageLoadListener. Neither of those signatures changes.

I considered making ROUND_RADIUS a mutable static that callers could set. That would make the radius global state. One screen changing it would silently reshape avatars everywhere else, on every load requested afterwards. A per-call argument keeps each load self-contained, and it matches how the strategy and skipMemory flags are already passed per call. I also considered a builder-style options object, but that is heavy for one extra integer and would not fit the plain static-method style of this class.

The new argument sits right after placeholder in both new signatures. The six-parameter loadRoundImgUser gains a seven-parameter sibling, and the seven-parameter listener variant gains an eight-parameter sibling. Because the parameter counts differ, overload resolution between old and new is never ambiguous. The int radius also cannot be confused with the int placeholder at existing call sites, since those sites do not pass an eighth or seventh argument. The old methods become one-line delegations, and the Glide request chain lives only in the new ones, so there is no duplicated request-building code.

The main edge case is a non-positive radius. As far as I know Glide's RoundedCorners insists on a radius greater than zero and throws otherwise. Passing 0 straight through would therefore crash the load instead of giving square corners. So getRoundOptions converts the dp value to pixels first, and only builds the MultiTransformation of CenterCrop and RoundedCorners when the pixel value is positive. Otherwise it applies CenterCrop alone. Checking the pixel value rather than only the dp value also covers the case where dip2px rounds a tiny dp value down to 0 on a low-density screen, though that is probably rare. Negative input takes the same square path rather than throwing, which seems the friendlier reading of "no rounding".

The CenterCrop-before-RoundedCorners order stays as it is, and for the same reason: the corners must be cut on the cropped image that fills the view. Otherwise a letterboxed image would get rounded corners in places the view never shows. The placeholder, error drawable, disk cache strategy and skipMemoryCache calls stay identical, applied after the transform. Note that the placeholder and error drawables are not transformed, so a zero radius or a large radius affects only the loaded image. That is already true of the 8dp case today.

As an example, take loadRoundImgUser(this, url, R.mipmap.change_info_default_img_user, DiskCacheStrategy.DATA, false, mImgUser) as AddFriendActivity calls it. Today it centre-crops and rounds with dip2px(context, 8). After the change it delegates with ROUND_RADIUS, which is 8, and produces the same transformation. On a density-2 screen that is probably 16px with the usual dip2px formula. Now a new call passes 4 as the radius. The old code has no way to express it. The new code rounds with dip2px(context, 4), half the old corner.

A second example is a call with radius 0. Under the present lines there is no such call, and forcing 0 into ROUND_RADIUS would reach RoundedCorners with 0 pixels and fail. Under the new lines radiusPx is 0, the else branch applies only CenterCrop, and the avatar shows square and filled. The listener variant behaves the same. Its DrawableImageViewTarget still calls super.onResourceReady before listener.onImageLoad, so the callback still fires once the image is on the view, and still only on success.

Besides the three method groups, three comments need mending. The file header says rounded avatars use 8dp corners, which becomes true only by default. The comment inside getRoundOptions says the radius is 8dp, and it has to describe the dp-to-pixel conversion of the passed value and the square fallback. The constant's comment should say it is the default radius. The circle loader is untouched, because a circle has no radius to choose.

A test should pin down three things. The existing overloads must still yield CenterCrop plus RoundedCorners at dip2px of 8. A positive custom radius must reach RoundedCorners converted by dip2px. Zero and negative radii must yield a CenterCrop-only transformation without throwing. In an instrumentation test this can be checked by comparing the applied RequestOptions to expected ones, since Glide's options and transformations implement equality.

@@ -1,6 +1,7 @@
 /*
  * Loads user avatars into ImageViews with Glide, either cropped to a circle or centre-cropped with
- * 8dp rounded corners, using the same drawable as both placeholder and error image. The caller
+ * rounded corners (8dp unless the caller picks another radius, square when the radius is 0), using
+ * the same drawable as both placeholder and error image. The caller
  * picks the disk cache strategy and whether to skip the memory cache. The listener variant wraps
  * the view in a target so that it can report the moment the image is set.
  */
@@ -26,7 +27,7 @@
  */
 public class GlideUtils {
 
-    //圆角大小 dp
+    //默认圆角大小 dp
     private static final int ROUND_RADIUS = 8;
 
     /**
@@ -49,7 +50,15 @@
      */
     public static void loadRoundImgUser(Context context, String url, int placeholder,
                                         DiskCacheStrategy strategy, boolean skipMemory, ImageView imageView) {
-        Glide.with(context).load(url).apply(getRoundOptions(context, placeholder, strategy, skipMemory)).into(imageView);
+        loadRoundImgUser(context, url, placeholder, ROUND_RADIUS, strategy, skipMemory, imageView);
+    }
+
+    /**
+     * 加载指定圆角大小(dp)的头像, radiusDp 不大于 0 时只裁剪不做圆角
+     */
+    public static void loadRoundImgUser(Context context, String url, int placeholder, int radiusDp,
+                                        DiskCacheStrategy strategy, boolean skipMemory, ImageView imageView) {
+        Glide.with(context).load(url).apply(getRoundOptions(context, placeholder, radiusDp, strategy, skipMemory)).into(imageView);
     }
 
     /**
@@ -58,9 +67,18 @@
     public static void loadRoundImgUserWithListener(Context context, String url, int placeholder,
                                                     DiskCacheStrategy strategy, boolean skipMemory, ImageView imageView,
                                                     final OnImageLoadListener listener) {
+        loadRoundImgUserWithListener(context, url, placeholder, ROUND_RADIUS, strategy, skipMemory, imageView, listener);
+    }
+
+    /**
+     * 加载指定圆角大小(dp)的头像 图片显示后回调, radiusDp 不大于 0 时只裁剪不做圆角
+     */
+    public static void loadRoundImgUserWithListener(Context context, String url, int placeholder, int radiusDp,
+                                                    DiskCacheStrategy strategy, boolean skipMemory, ImageView imageView,
+                                                    final OnImageLoadListener listener) {
         // Only a successful load calls the listener; a failed load shows the error drawable and
         // never calls it.
-        Glide.with(context).load(url).apply(getRoundOptions(context, placeholder, strategy, skipMemory))
+        Glide.with(context).load(url).apply(getRoundOptions(context, placeholder, radiusDp, strategy, skipMemory))
                 .into(new DrawableImageViewTarget(imageView) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -72,14 +90,21 @@
                 });
     }
 
-    private static RequestOptions getRoundOptions(Context context, int placeholder,
+    private static RequestOptions getRoundOptions(Context context, int placeholder, int radiusDp,
                                                   DiskCacheStrategy strategy, boolean skipMemory) {
         // CenterCrop runs before RoundedCorners so the corners are cut on the cropped image that
-        // fills the view. The radius is 8dp converted to pixels for this context's density on
-        // every call.
-        return new RequestOptions()
-                .transform(new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCorners(DensityUtils.dip2px(context, ROUND_RADIUS))))
+        // fills the view. The radius is converted from dp to pixels for this context's density on
+        // every call. RoundedCorners needs a positive radius, so a radius that comes out as 0
+        // pixels or less falls back to a plain centre crop with square corners.
+        int radiusPx = radiusDp > 0 ? DensityUtils.dip2px(context, radiusDp) : 0;
+        RequestOptions options = new RequestOptions();
+        if (radiusPx > 0) {
+            options = options.transform(new MultiTransformation<>(new CenterCrop(),
+                    new RoundedCorners(radiusPx)));
+        } else {
+            options = options.transform(new CenterCrop());
+        }
+        return options
                 .placeholder(placeholder)
                 .error(placeholder)
                 .diskCacheStrategy(strategy)
